The media loader can lack connection metadata while session listening is already running, and it keeps that metadata after the cast manager is released. The metadata should be in place before any session event can arrive and should not outlive release, so media never loads with missing or stale connection details.

Today connect calls castEventsCoordinator.startListening() first and only then passes connectionMetadata to castMediaLoader.setListener. Between those two calls the session controller is live, but the loader still holds whatever it had before. If a cast session already exists when listening starts, the controller can probably deliver an event synchronously inside startListening, and code reacting to that event then finds a loader without the new metadata. The opposite gap is in release: it stops listening and clears the subscriptions of castAudioHandler and castCaptionsHandler, but never touches castMediaLoader, so the object handed over in connect stays referenced.

Both gaps have one cause: the period in which the loader has metadata does not match the period in which the controller listens. I want the first to enclose the second. In connect that means calling setListener before startListening. In release it means calling setListener(null) after stopListening, so that no event arrives while the metadata is already gone. Null needs no new loader API, because connectionMetadata is nullable and connect already forwards it unchanged. Keeping a copy of the metadata in this class would be worse, since the facade deliberately holds no state.

Take connect(metadata) followed by release(). At present the calls are startListening, setListener(metadata), stopListening and the two clearSubscriptions calls, and the loader ends up holding metadata. Afterwards they are setListener(metadata), startListening, stopListening, the two clearSubscriptions calls and setListener(null), and the loader ends up with null. For connect(null) the loader still receives null, only earlier.

The manager is a singleton whose release runs when its definition is closed, possibly without any earlier connect. The loader then gets null, just as it does from connect(null), so this is probably harmless. Anything the loader derives from the metadata may read differently after release, which still has to be checked. The comments that describe the old order and say release skips the media loader have to change too. A test with recording fakes should pin down the call order in connect, and that release passes null only after stopListening.

@@ -1,8 +1,9 @@
 /*
  * Implements CastManager as a facade that holds no state: each call is forwarded to one of eight
  * injected collaborators. Only connect and release touch more than one collaborator. Together they
- * mark the lifecycle: connect starts session listening and hands the connection metadata to the
- * media loader; release stops listening and clears both track handlers' subscriptions. There are
+ * mark the lifecycle: connect hands the connection metadata to the media loader and then starts
+ * session listening; release stops listening, clears both track handlers' subscriptions and drops
+ * the metadata from the media loader. There are
  * two track families. The unsuffixed members (tracks, selectedTrack, selectTrack) go to the
  * CastTrackRepository. The members ending in 2 go to the DefaultCastTrackSource.
  */
@@ -67,12 +68,13 @@
         get() = castCaptionsHandler.tracks
 
     /**
-     * Listening on the session controller starts first, and only then does the media loader
-     * receive the metadata. The metadata may be null and is passed on unchanged.
+     * The media loader receives the metadata before listening on the session controller starts, so
+     * that it is in place for the first session event. The metadata may be null and is passed on
+     * unchanged.
      */
     override fun connect(connectionMetadata: CastConnectionMetadata?) {
+        castMediaLoader.setListener(connectionMetadata)
         castEventsCoordinator.startListening()
-        castMediaLoader.setListener(connectionMetadata)
     }
 
     /**
@@ -109,13 +111,15 @@
     override fun removeFragments(activity: FragmentActivity) = castDialogManager.removeFragments(activity)
 
     /**
-     * Stops session listening and clears subscriptions on both track handlers. The media loader,
-     * button handler and channel handler get no call here.
+     * Stops session listening, clears subscriptions on both track handlers and drops the connection
+     * metadata from the media loader. The metadata goes only after listening has stopped, so no
+     * session event finds it missing. The button handler and channel handler get no call here.
      */
     override fun release() {
         castEventsCoordinator.stopListening()
         castAudioHandler.clearSubscriptions()
         castCaptionsHandler.clearSubscriptions()
+        castMediaLoader.setListener(null)
     }
 
     override fun getTracks2(): Observable<List<CastTrack?>?> = castAudioHandler.getTracks2()
